The old-screen tests should prove that one screen leads to another, but several of them build the next screen from whatever Intent turns up, even if it names another screen or none was started. A starter that opens the wrong screen, a missing open-allow guide or a verse row leading elsewhere can therefore pass unnoticed. Whenever a test builds a screen from a started Intent, it should fail clearly if that Intent does not start that screen. Cases with a wrong target, no start at all and a settings Intent should pin this down.

The helper `open` is meant to show that a static starter leads to its screen. It runs the starter on a bare host activity, takes the recorded Intent and hands it to `Robolectric.buildActivity(type, ...)`. The class that gets built is always `type`, because the test passes it. The Intent only supplies extras, and nothing compares its target with `type`.

That matters because Robolectric does not make the comparison either. It builds the class it is given, whatever component the Intent carries, and when the Intent is null it makes up a default one. So the two failures that `open` should notice, a starter that launches the wrong activity and a starter that launches nothing, both still produce a working instance of the expected screen. The test then carries on as if the link were sound.

Take `open(VerseDayActivity::class.java) { NotesActivity.startNotesAty(it) }`. Under the present lines the recorded Intent names `NotesActivity`, but the return line builds a `VerseDayActivity` around it and returns it without complaint. With an empty starter, `open(VerseDayActivity::class.java) { }`, `nextStartedActivity` is null and the result is again a `VerseDayActivity`. Only a screen that depends on its extras is likely to break, and then probably with an unrelated exception. A screen that needs no extras hides the fault completely.

The same gap exists where a test takes the Intent itself. In the overlay-permission steps, the settings Intent has its action checked, and after 600 ms on the looper the test builds `OpenAllowActivity` from `next(screen)`. If the guide were never started, that call would return null and the guide would be built anyway. The check on its “Daily Bible” text most likely passes then as well, since the text probably belongs to the guide's own layout. The claim that the guide follows the settings screen is therefore not really tested.

The tapped row on the verse-of-the-day screen is a milder case. `next(days)!!` does fail when the row starts nothing, although only with a bare `NullPointerException`. If the row started some other activity, however, the `PrayActivity` built on the following line would still receive that Intent, and any failure would show up later at the heart or in the collection table, far from the cause.

I want one place that builds a screen from a started Intent and refuses to do so when the Intent does not name that screen. `screenOf` takes the class and a nullable Intent, compares `type.name` with `intent?.component?.className`, and only then calls `buildActivity`. `open` becomes a thin caller of it through `next(host)`, which takes the Intent off the queue just as the direct call does now. Every test that goes through `open` gains the check without changing its own lines.

The alternative is a separate `assertEquals` on the class name before each build. That works, but it has to be remembered each time, and the guide step shows how easily it is left out. Putting the check only inside `open` would not be enough either, because the guide and the pray screen are built from Intents that a click started, not a static starter. A shared builder covers both routes with one rule.

I compare component class names and do not resolve the Intent through the package manager. These are explicit Intents between the app's own activities, so the component is the precise statement of where they lead. The safe calls make the other cases fall out naturally. A null Intent gives a null class name, and an Intent with only an action, such as the overlay settings one, has a null component and also gives null. Neither equals `type.name`, so both are refused, where today `buildActivity` would accept them.

With the new lines, the first example compares the name of `VerseDayActivity` with that of `NotesActivity` and fails before any `VerseDayActivity` exists, with a message that begins with `wrongTarget`. The empty starter compares the same expected name with null and fails in the same way. For a correct starter the two names are equal, and the screen is built from the very same Intent with the same extras, so the later steps see what they see now.

In the row test I let `dayPray` stay nullable and pass it to `screenOf` for both the first and the second opening. A missing Intent then gives the same readable assertion failure as a wrong one, in place of the null-pointer exception. The second opening uses an Intent that the first one has already checked, so the check is redundant there, but I prefer one way of building the pray screen in that test.

The check itself needs tests, because a harness that quietly accepts everything is exactly the present problem. The cases should cover a starter that leads to another screen, a starter that does nothing, the settings Intent offered to the guide, a null Intent offered to the guide, and an Intent for `PrayResultActivity` offered to `PrayActivity`. I use `VerseDayActivity` and `NotesActivity` for the starter cases because their starters take only the calling activity. The accepting side needs no case of its own, since each test that opens a screen with its proper starter already exercises it.

Expecting any exception would make those cases too weak, because a screen that crashes during setup would count as refused. `assertRefused` therefore catches only `AssertionError` and requires its message to start with `wrongTarget`, which `screenOf` uses as the assertion message. If the build goes through, the failure is null, its message becomes an empty string and the case fails. The description at the top of the file also has to say that `open` now checks the target, since it describes that helper's job. No production code is involved, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each older screen from the Intent its own static starter builds,
  * then click through it and check the texts shown, the next Intent started and the rows left in
  * the legacy SQLite tables. `open` runs a starter on a bare host activity and builds the target
- * from the Intent the host recorded. `settle` alternates main-looper idling with real sleeps so
+ * from the Intent the host recorded, through `screenOf`, which first checks that the Intent names
+ * that target. `settle` alternates main-looper idling with real sleeps so
  * background work can post its results. The `@Before` step empties the legacy tables so counts
  * start at zero. The `@After` step clears the sign-in system properties and stops the stub server.
  */
@@ -105,7 +106,31 @@
         start(host)
         // `nextStartedActivity` removes the recorded Intent from the queue, so the screen is built
         // from exactly the extras its starter put in.
-        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+        return screenOf(type, next(host))
+    }
+
+    /** How the failure begins when a screen would be built from an Intent that does not start it. */
+    private val wrongTarget = "the Intent does not start this screen"
+
+    /**
+     * Builds [type] from [intent], but only when the Intent names [type] as its target. Robolectric
+     * builds whatever class it is given: it ignores another target in the Intent, and for a null
+     * Intent it makes up one of its own. Without this check a broken link between two screens
+     * would go unnoticed.
+     */
+    private fun <T : Activity> screenOf(type: Class<T>, intent: Intent?): T {
+        // A null Intent, or one with only an action, has no class name and fails here too.
+        assertEquals(wrongTarget, type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Checks that [build] fails on the target of its Intent. Any other failure, such as a screen
+     * that breaks while it is set up, does not count.
+     */
+    private fun assertRefused(build: () -> Unit) {
+        val failure = try { build(); null } catch (e: AssertionError) { e }
+        assertTrue("not refused for its target: $failure", failure?.message.orEmpty().startsWith(wrongTarget))
     }
 
     /** Runs what is due on the main looper (without moving its clock) while the io threads answer. */
@@ -162,7 +187,9 @@
         // is the next Intent in the queue.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", next(screen)!!.action)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val allow = Robolectric.buildActivity(OpenAllowActivity::class.java, next(screen)).setup().get()
+        // The guide's text alone cannot tell whether anything started the guide; `screenOf` checks
+        // that the next Intent does.
+        val allow = screenOf(OpenAllowActivity::class.java, next(screen))
         assertTrue(texts(allow.window.decorView).any { it.startsWith("Find the “Daily Bible”") })
         allow.findViewById<View>(R.id.iv_close)!!.performClick()
         assertTrue(allow.isFinishing)
@@ -233,8 +260,9 @@
         val day = (rows.adapter as VerseDayAdapter).getItem(0)
         rows.getChildAt(0).performClick()
         // The row's Intent is kept so the same day's pray screen can be opened a second time.
-        val dayPray = next(days)!!
-        val pray = Robolectric.buildActivity(PrayActivity::class.java, dayPray).setup().get()
+        // `screenOf` fails when the row started nothing or led to another screen.
+        val dayPray = next(days)
+        val pray = screenOf(PrayActivity::class.java, dayPray)
         pray.findViewById<View>(R.id.llLike)!!.performClick()
         // Returns each collection row as a pair of `n_pos` and `n_is_morning`, in cursor order.
         fun collected() = MyOpenHelper.getInstance(app).readableDatabase.rawQuery("select n_pos, n_is_morning from db_collection", null)
@@ -242,7 +270,7 @@
         settle { collected().isNotEmpty() }
         // Exactly one pair: the verse's index in verse.json and 0.
         assertEquals(listOf(amens().indexOfFirst { it.verse == day.verse } to 0), collected())
-        val again = Robolectric.buildActivity(PrayActivity::class.java, dayPray).setup().get()
+        val again = screenOf(PrayActivity::class.java, dayPray)
         // The heart counts as on once its drawable was created from the liked resource.
         settle { shadowOf(again.findViewById<ImageView>(R.id.ivLike)!!.drawable).createdFromResId == R.mipmap.ic_pray_likeed }
         // A second verse-of-the-day screen, started with no extras, whose Liked tab is checked
@@ -353,4 +381,31 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(null, shadowOf(service).lastForegroundNotification)
     }
+
+    @Test
+    fun aStarterThatLeadsToAnotherScreenDoesNotCountAsOpeningThisOne() {
+        // Both starters take nothing but the calling activity, so only the target of the Intent
+        // tells them apart.
+        assertRefused { open(VerseDayActivity::class.java) { NotesActivity.startNotesAty(it) } }
+        assertRefused { open(NotesActivity::class.java) { VerseDayActivity.startVerseDayAty(it) } }
+    }
+
+    @Test
+    fun aStarterThatStartsNothingDoesNotCountAsOpeningAScreen() {
+        // The host records no Intent here, so `open` has only null to build from.
+        assertRefused { open(VerseDayActivity::class.java) { } }
+        assertRefused { open(NotesActivity::class.java) { } }
+    }
+
+    @Test
+    fun aScreenIsNotBuiltFromAnIntentThatAClickStartedForSomethingElse() {
+        // The overlay settings Intent carries an action and no component, so it cannot stand in for
+        // the open-allow guide that should follow it.
+        val settings = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+        assertRefused { screenOf(OpenAllowActivity::class.java, settings) }
+        // The guide that never came: the queue of started Intents was empty.
+        assertRefused { screenOf(OpenAllowActivity::class.java, null) }
+        // An explicit Intent for a neighbouring screen is refused as well.
+        assertRefused { screenOf(PrayActivity::class.java, Intent(app, PrayResultActivity::class.java)) }
+    }
 }
